The coupon item layout holds two style layouts, and the binding requires both to exist, but it gives no way to choose between them. Every caller has to set the visibility of both layouts by hand. A caller that sets only one can leave both styles showing, or neither. I want one call that shows a chosen style and hides the other. It should reject a style number it does not know, and it should give the caller the visible layout so it can be filled in. Inflating and binding should stay as they are.

The binding takes a RatioLinearLayout root and resolves seven children. Two of them are couponStyleOneLayout and couponStyleTwoLayout. The comment on those fields says both are required "whichever one a caller shows". That assumes a caller shows only one of them, but nothing in the class helps with that. The fields are public LinearLayouts, so showing a style means two setVisibility calls, one on each field. Each caller has to get the pair right and pick a hidden state. If someone sets only the wanted layout to visible, the other keeps whatever visibility the XML gave it, and both styles can end up on screen together. This is a gap in the binding's own job: it knows both layouts exist and that they are alternatives, so the switch belongs here.

I will add two public int constants, STYLE_ONE = 1 and STYLE_TWO = 2, and a showStyle(int style) method. The method sets the chosen layout to View.VISIBLE and the other to View.GONE, then returns the chosen layout. Returning the layout lets a caller show the style and then fill or animate it without naming the field a second time. View is already imported because bind takes a View, so no new import is needed.

I considered two boolean setters or a single boolean flag such as showStyleOne(boolean). A flag reads poorly at call sites, and it would make a third style an awkward change later. Int constants tie each value to the field names "one" and "two" and keep the call readable. An enum would be heavier than this small class needs. I chose GONE rather than INVISIBLE because the hidden style should take no space in the ratio layout. An invisible second style would still be measured and could squeeze the visible one. A caller that wants the other behaviour can still reach the fields directly, since they stay public and unchanged.

Unknown values need a decision. Quietly hiding both layouts for, say, 0 or 3 would produce an empty coupon with no hint of why. So showStyle throws IllegalArgumentException before it touches either view, and both layouts keep their previous state. The message follows the file's existing style of building text with concat, giving "Unknown coupon style: 3" for an input of 3.

Two examples. Take a binding whose XML leaves both layouts visible. Today a caller that wants style two and writes only couponStyleTwoLayout.setVisibility(View.VISIBLE) still shows both. With the new method, showStyle(STYLE_TWO) sets couponStyleOneLayout to GONE and couponStyleTwoLayout to VISIBLE, and returns couponStyleTwoLayout. Calling showStyle(STYLE_ONE) afterwards swaps the two states back. Calling showStyle(3) throws IllegalArgumentException with "Unknown coupon style: 3" and changes neither layout.

Nothing else in the class changes behaviour. bind still resolves the same seven ids in the same order and reports the first missing one the same way. inflate still passes attachToParent the same way. Neither of them calls showStyle, so a freshly bound item keeps the visibility its XML defines until a caller chooses a style. That matters because existing callers that already manage visibility themselves see no difference. The constructor, getRoot and every field keep their names and types.

Two comments need updating. The class header lists what the binding offers and should mention that it can switch between the two styles. The comment on the style fields should point readers to the new method instead of leaving the choice to each caller. The note about both layouts being required still holds and stays.

A test should bind a hand-built RatioLinearLayout containing all seven ids. It should call showStyle with each constant and assert the visibility of both layouts and the identity of the returned view. It should also check that an unknown value throws and leaves both visibilities exactly as they were before the call.

@@ -5,6 +5,7 @@
  * the two coupon styles. inflate creates the tree and passes the root to bind. bind resolves all
  * seven children in a fixed order, and only after all of them are found does it call the
  * constructor. If any lookup fails, it throws an exception that names the first missing id.
+ * showStyle makes exactly one of the two style layouts visible and hides the other.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -25,6 +26,16 @@
 
 public final class LayoutHomeCouponItemBinding implements ViewBinding {
   /**
+   * Selects couponStyleOneLayout in showStyle.
+   */
+  public static final int STYLE_ONE = 1;
+
+  /**
+   * Selects couponStyleTwoLayout in showStyle.
+   */
+  public static final int STYLE_TWO = 2;
+
+  /**
    * Typed as RatioLinearLayout, so getRoot hands callers that class directly instead of a plain
    * View.
    */
@@ -39,7 +50,7 @@
 
   /**
    * Both style layouts are required fields, so the XML must contain both, whichever one a caller
-   * shows.
+   * shows. Use showStyle to pick one; it hides the other with GONE.
    */
   @NonNull
   public final LinearLayout couponStyleOneLayout;
@@ -76,6 +87,23 @@
   public RatioLinearLayout getRoot() {
     // Returns the RatioLinearLayout that bind received, with no cast needed by callers.
     return rootView;
+  }
+
+  /**
+   * Shows the layout for the given style and hides the other one with GONE, so the hidden style
+   * takes no space. Returns the now visible layout so the caller can fill it in.
+   *
+   * @throws IllegalArgumentException if style is neither STYLE_ONE nor STYLE_TWO; in that case
+   *     neither layout is changed.
+   */
+  @NonNull
+  public LinearLayout showStyle(int style) {
+    if (style != STYLE_ONE && style != STYLE_TWO) {
+      throw new IllegalArgumentException("Unknown coupon style: ".concat(String.valueOf(style)));
+    }
+    couponStyleOneLayout.setVisibility(style == STYLE_ONE ? View.VISIBLE : View.GONE);
+    couponStyleTwoLayout.setVisibility(style == STYLE_TWO ? View.VISIBLE : View.GONE);
+    return style == STYLE_ONE ? couponStyleOneLayout : couponStyleTwoLayout;
   }
 
   @NonNull
